The styling that marks the active tab on the X50 history screen is written out three times: once when the views are set up, and once for each page the pager can select. Each copy repeats the same background and text colour assignments for the "my tours" and "all tours" labels, so a change to the active or dimmed look has to be made in every copy, and a missed one leaves the labels inconsistent. Define the look of an active and a dimmed label in one place. What the user sees on either tab must not change.

The two labels, `tvMyTours` and `tvAllTours`, act as the tab strip for the pager. The active label carries `selectedBackground` and white text, while the other has no background and uses `R.color.charade_alpha_60`. That rule is spelled out three times: in the initial styling for page 0, in the `0` branch of `onPageSelected`, and in the `1` branch. Each copy makes four assignments, and most of the text colour ones are wrapped over several lines, so the rule itself is hard to see.

The initial block and the `0` branch do exactly the same thing, and only their line wrapping differs. The `1` branch is the same again with the two labels swapped. The only thing that varies is which label is selected, so that is what the shared code should take as input. If someone changed the dimmed colour in the two listener branches and forgot the initial block, the screen would open with one colour and switch to another after the first tab change.

I will add a private `highlightTab(selected: TextView, other: TextView)` and call it from all three places. Passing the two labels keeps the helper free of page numbers, and the mapping from position to label stays in the `when`, where it is easy to read. Named arguments make each call state its intent, because two parameters of the same type are easy to swap by accident. Both labels are probably plain `TextView`s or a subclass, given the `tv` prefix and the `setTextColor` calls, so that parameter type should accept them. It needs one new import.

One alternative is to call `onPageSelected(0)` by hand during setup. That would mean holding the listener in a variable and faking a pager event, which is more awkward than calling a helper. Another is a helper that takes the position and contains the `when` itself, but then the four assignments would still need two variants or a pair of local variables. Swapping two arguments is simpler.

The order of the background assignments deserves some care, because both labels share a single drawable instance. When a view gives up its background, Android clears the callback on the old drawable. The `1` branch already clears `tvMyTours` before handing the drawable to `tvAllTours`, whereas the `0` branch assigns it to `tvMyTours` first and clears `tvAllTours` afterwards, which can detach the drawable from the label that has just received it. I will use the clear-first order everywhere. The final backgrounds and colours are the same, and the drawable always stays attached to the label that now owns it.

Take position 1 as an example. Today `tvMyTours` ends with a null background and `charade_alpha_60` text, and `tvAllTours` ends with `selectedBackground` and white text. With the helper, `tvAllTours` is passed as `selected` and `tvMyTours` as `other`, which gives the same four values. For position 0 the roles are reversed, and `tvMyTours` gets the drawable and white text both today and afterwards. The initial call during setup passes the same arguments as position 0.

A position such as 2 matches neither branch today and changes nothing. I am keeping the `when` with only its `0` and `1` branches and no `else`, so that still holds, and the existing comment about other positions remains true. The initial styling also has to stay as an explicit call, because `onPageSelected` does not fire for the page the pager starts on. Nothing outside the fragment is affected: the router creates it through `newInstance` with the tab flag and the completed tour id, and neither that function nor its arguments change.

A UI test should check the background and text colour of both labels at three moments: right after the screen opens on page 0, after switching to page 1, and after switching back to page 0. The last step matters most, because it moves the shared drawable back to the label that held it first, and that is the one tab switch where the assignment order differs from today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -194,15 +195,7 @@
         customToolbarBalanceBinder?.updateBalance(curBalance)
         // The initial styling matches page 0, the pager's default page, since onPageSelected is
         // not fired for that starting page.
-        binding.tvMyTours.background = selectedBackground
-        binding.tvAllTours.background = null
-        binding.tvMyTours.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvAllTours.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.charade_alpha_60
-            )
-        )
+        highlightTab(selected = binding.tvMyTours, other = binding.tvAllTours)
 
         // Label taps only move the pager without animation; the restyling comes from the page
         // listener.
@@ -215,42 +208,22 @@
             // the labels. Positions other than 0 and 1 leave the styling unchanged.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        binding.tvMyTours.background = selectedBackground
-                        binding.tvAllTours.background = null
-                        binding.tvMyTours.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.tvAllTours.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.charade_alpha_60
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        binding.tvMyTours.background = null
-                        binding.tvAllTours.background = selectedBackground
-                        binding.tvMyTours.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.charade_alpha_60
-                            )
-                        )
-                        binding.tvAllTours.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    }
+                    0 -> highlightTab(selected = binding.tvMyTours, other = binding.tvAllTours)
+                    1 -> highlightTab(selected = binding.tvAllTours, other = binding.tvMyTours)
                 }
             }
         })
+    }
+
+    /**
+     * Marks one tab label as active and dims the other. The dimmed label releases the shared
+     * drawable before the active one takes it, so the drawable stays attached to its new owner.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        other.background = null
+        selected.background = selectedBackground
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.charade_alpha_60))
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
     override fun openCompletedTour(tourId: Int) {
